The mileage box on the order mileage screen accepts any text. Entries like "12,850", "abc" or "-3" go straight to the server. A typo that makes the reading lower than the one recorded at an earlier stage of the same trip also goes through unnoticed. The "里程数值异常" toast exists but can never appear.

The screen should accept only a plain non-negative number. It should show the previous stage's reading as a guide and flag problems while the user types. Before submitting a reading lower than that previous one, it should ask for confirmation.

Today the submit branch in onViewClicked checks only one thing: that the trimmed text of edt_licheng is not empty. After that it checks `trim().length() > 0` again. That is always true at that point, because the empty case was handled just above, so the else branch with the toast "里程数值异常，请核对后再提交!" is dead code. Any non-empty string then reaches getSaveImage. That method passes `edt_licheng.getText().toString().trim()` to getCarFlowOrder_statePresenter unchanged. Text such as "12,850", "约12850" or "-5" is therefore sent as the mileage of the order, and the app has no idea whether it means anything.

The order bean already holds the readings taken at each stage: getBeginDestinationMileage for 155, getBeginUseCarMileage for 170, getForwardingMileage for 180 and getFinishUseCarMileage for 911. initView uses these to prefill the box for the current state. The states are probably passed in that numeric order during a trip. An odometer reading taken later should then not be below one taken earlier. That gives a natural plausibility check that is specific to this screen, and nothing uses it today.

I want three behaviours. First, a reading must be digits with an optional fractional part, and anything else is rejected with the toast that already exists for exactly this purpose. Second, a reading below the most recent earlier stage's reading triggers a confirmation dialog rather than a hard block. An odometer swap or a wrong earlier entry is possible, and the driver knows more than the app does. Third, the user sees the comparison value up front as a hint and gets inline feedback while typing, so the dialog is the last resort rather than the first signal.

For parsing I use a regular expression, `\\d+(\\.\\d+)?`, and only then Double.parseDouble. Double.parseDouble alone would accept "1e4", "NaN", "Infinity", hex floats and a trailing "d" or "f". None of these is a mileage, and some would slip past a range check. The regex also rules out a leading minus sign, so negative values need no separate test. A trailing dot like "12." is rejected, which seems right for a value that is stored verbatim. The text sent to the presenter stays the trimmed input exactly as typed. I do not normalise it, because the server may rely on the current form.

The per-state field lookup is now needed in more places. I add a small method that maps a state to its stored mileage string. It wraps the getter in String.valueOf, so a null field becomes "null", which the parser simply rejects. The stage order lives in a constant array of 155, 170, 180 and 911. To find the previous reading, I locate the current state in that array and walk backwards to the first earlier stage whose stored value parses. Blank or garbled earlier readings are skipped rather than blocking the check. For 155, or for a state not in the array, the index gives no earlier stage, so no previous reading exists and the comparison never fires.

I also pull the state-to-label choice out of the submit branch into a method that returns "前往目的地", "开始出发", "已送达" or "结束用车", and null for other states. Submit now reads the trimmed text and keeps the "请输入当前里程。" toast for empty input. It returns quietly when the label is null, which keeps today's rule that an unhandled state makes no request and starts no spinner. Only then does it parse and compare, and finally it calls getSaveImage with the label. Doing the label check before parsing means an unhandled state still ignores the input entirely, as it does now.

The confirmation dialog follows the MaterialDialog pattern of showErrorTip: light theme, "提示" title, the same negative colour, fully qualified DialogAction and the same cancel settings. The positive button "仍然提交" dismisses the dialog and calls getSaveImage with the label captured when the dialog was built. The negative button "返回修改" dismisses it, focuses the box and moves the cursor to the end. Cancelling by touching outside submits nothing, which is the safe default.

For live feedback I use the empty afterTextChanged of the existing watcher and call setError on the box. Empty text clears the error, since the bold and normal typeface switch in onTextChanged already covers that case. Text that does not parse gets "请输入有效的里程数". A value below the previous reading gets a message naming that reading, and anything else clears the error. The watcher is registered after the preload in initView, so a prefilled value does not raise an error on entry. That is intended, because the user has not touched it yet.

The hint is set in initView after the state switch, and only when a previous reading was found. A layout-level hint therefore stays untouched for 155 orders and for orders with no usable earlier reading. The previous value is kept in two fields: as a Double for comparison and as its trimmed stored text for display. Messages then show what the order actually holds instead of something like "12850.0".

Take a 911 order where getForwardingMileage is "12850" and the user types "1285". Under the present lines the submit sends "1285" straight away. Under the new lines the box shows the error while typing, and submit opens the dialog: "本次填写的里程 1285 小于上一节点记录的里程 12850". Nothing is sent unless the user picks "仍然提交". If the user types "12,905" for the same order, the present code sends "12,905". The new code shows the inline error and, on submit, the "里程数值异常" toast, and no spinner starts. Typing "12905" behaves as before and sends "12905".

Take a 180 order whose getBeginUseCarMileage is empty but whose getBeginDestinationMileage is "8000". The walk skips 170 and uses 8000 as the previous reading, so typing "7990" asks for confirmation and "8010" goes straight through. For a 155 order there is no earlier stage, no hint is set, and any valid number submits directly.

Some behaviour stays as it is. When carRecordsBeans is null, initView still skips the preload, so no previous reading is loaded. Submit still dereferences the bean as it did before. I am not adding a null guard here, because that is a separate concern. getSaveImage, the image handling, the spinner and returnCarFlowOrder_stateView are all unchanged. The class header comment needs a sentence about the new validation, since it currently says submitting simply sends the mileage.

A test should pin down several things. "12850", "12850.5" and "0" must be accepted. "12,850", "-1", "1e4", "NaN" and "12." must be rejected with the existing toast and no presenter call. The previous reading must be found while skipping blank earlier stages. A lower value must open the dialog, with the positive path calling the presenter with the right label and the negative path calling nothing. An unhandled state must still make no request whatever is typed.

@@ -3,7 +3,9 @@
  * and is parsed into a CarRecordsBean. The order state picks which stored mileage and meter photo
  * are preloaded into the form. The user can take a photo through TakePhoto (permission check,
  * capture, then takeSuccess), preview it, delete it and submit. imgpath and mlist are shared
- * between capture, preview, delete and submit. Submitting sends the state label, order id, mileage
+ * between capture, preview, delete and submit. The mileage must be a plain non-negative number; a
+ * value below the latest reading recorded at an earlier stage of the order is only sent after the
+ * user confirms it. Submitting sends the state label, order id, mileage
  * and any newly captured photo to the presenter, and returnCarFlowOrder_stateView then posts a
  * refresh event and closes the screen.
  */
@@ -97,6 +99,20 @@
     String imgpath = "";
     private static final int REQUEST_CODE_CAMERA = 1;
     /**
+     * Order states that carry a mileage reading, in the order a trip passes through them. The
+     * mileage entered for a state is checked against the nearest earlier state that has one.
+     */
+    private static final int[] MILEAGE_STATES = {155, 170, 180, 911};
+    /**
+     * Latest readable mileage recorded at a stage before the current one, or null when there is
+     * none. Set in initView.
+     */
+    Double previousMileage = null;
+    /**
+     * The stored text of previousMileage, shown in the hint and in messages.
+     */
+    String previousMileageText = "";
+    /**
      * Holds the last list delivered through returnFuJiaFeiYongBean.
      */
     List<FuJiaFeiYongBean> FuJiaFeiYongBean = new ArrayList<>();
@@ -219,6 +235,12 @@
                     }
                     break;
             }
+            // The reading of the nearest earlier stage is shown as a hint, so the user knows what
+            // the new value is compared with.
+            loadPreviousMileage(carRecordsBeans.getOrderState());
+            if (previousMileage != null) {
+                edt_licheng.setHint("上一节点里程：" + previousMileageText);
+            }
             // Preloaded text is shown bold, matching what the text watcher below does for
             // non-empty input.
             Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
@@ -246,6 +268,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Marks the box while the typed value is not a valid mileage or is lower than the
+                // previous stage, so the problem shows before submitting.
+                String text = s.toString().trim();
+                if (text.equals("")) {
+                    edt_licheng.setError(null);
+                    return;
+                }
+                Double value = parseMileage(text);
+                if (value == null) {
+                    edt_licheng.setError("请输入有效的里程数");
+                } else if (previousMileage != null && value < previousMileage) {
+                    edt_licheng.setError("低于上一节点里程 " + previousMileageText);
+                } else {
+                    edt_licheng.setError(null);
+                }
             }
         });
 
@@ -389,35 +426,7 @@
                 }
                 break;
             case R.id.tv_submit:
-                // The check runs on trimmed text, so input made only of spaces counts as empty.
-                if (edt_licheng.getText().toString().trim().equals("")) {
-                    ToastUtil.showToast("请输入当前里程。");
-                } else {
-                    if (edt_licheng.getText().toString().trim().length() > 0) {
-                        // The state chooses the label passed to getSaveImage; for any other state
-                        // no request is made and no spinner starts.
-                        switch (carRecordsBeans.getOrderState()) {
-                            case 155:
-                                getSaveImage("前往目的地");
-                                break;
-                            case 170: //开始用车,
-                                getSaveImage("开始出发");
-
-                                break;
-                            case 180://已送达
-                                getSaveImage("已送达");
-                                break;
-                            case 911:
-                                getSaveImage("结束用车");
-                                break;
-
-                        }
-                    } else {//避免出现异常
-                        ToastUtil.showToast("里程数值异常，请核对后再提交!");
-
-                    }
-
-                }
+                submitMileage();
                 break;
             case R.id.title_bar_back:
                 this.finish();
@@ -428,6 +437,83 @@
 
     }
 
+
+    /**
+     * The state chooses the label passed to getSaveImage; any other state gives null, and then no
+     * request is made and no spinner starts.
+     */
+    private String getSubmitType() {
+        switch (carRecordsBeans.getOrderState()) {
+            case 155:
+                return "前往目的地";
+            case 170: //开始用车,
+                return "开始出发";
+            case 180://已送达
+                return "已送达";
+            case 911:
+                return "结束用车";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the typed mileage before sending it. The check runs on trimmed text, so input made
+     * only of spaces counts as empty. A value below the previous stage asks for confirmation.
+     */
+    private void submitMileage() {
+        String mileageText = edt_licheng.getText().toString().trim();
+        if (mileageText.equals("")) {
+            ToastUtil.showToast("请输入当前里程。");
+            return;
+        }
+        String type = getSubmitType();
+        if (type == null) {
+            return;
+        }
+        Double mileage = parseMileage(mileageText);
+        if (mileage == null) {//避免出现异常
+            ToastUtil.showToast("里程数值异常，请核对后再提交!");
+            return;
+        }
+        if (previousMileage != null && mileage < previousMileage) {
+            showLowerMileageDialog(mileageText, type);
+            return;
+        }
+        getSaveImage(type);
+    }
+
+    /**
+     * Lets the user send a reading lower than the previous stage anyway, or go back and correct
+     * it. Dismissing the dialog sends nothing.
+     */
+    private void showLowerMileageDialog(String mileageText, final String type) {
+        MaterialDialog dialog = new MaterialDialog.Builder(this)
+                .theme(Theme.LIGHT)
+                .title("提示")
+                .content("本次填写的里程 " + mileageText + " 小于上一节点记录的里程 " + previousMileageText + "，请确认是否仍要提交。")
+                .negativeColorRes(R.color.blue_color1)
+                .negativeText("返回修改")
+                .positiveText("仍然提交")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                        dialog.dismiss();
+                        getSaveImage(type);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                        dialog.dismiss();
+                        edt_licheng.requestFocus();
+                        edt_licheng.setSelection(edt_licheng.getText().length());
+                    }
+                })
+                .build();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
 
     public void getSaveImage(String type) {
         JsonArray array_img = new JsonArray();
@@ -498,6 +584,68 @@
         rel_pic.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stored mileage text of the order for the given state, or null for a state without one.
+     */
+    private String getMileageOfState(int state) {
+        switch (state) {
+            case 155:
+                return String.valueOf(carRecordsBeans.getBeginDestinationMileage());
+            case 170:
+                return String.valueOf(carRecordsBeans.getBeginUseCarMileage());
+            case 180:
+                return String.valueOf(carRecordsBeans.getForwardingMileage());
+            case 911:
+                return String.valueOf(carRecordsBeans.getFinishUseCarMileage());
+        }
+        return null;
+    }
+
+    /**
+     * Reads a mileage made of digits with an optional fractional part, such as "12850" or
+     * "12850.5". Anything else, including signs, commas and exponents, gives null.
+     */
+    private Double parseMileage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks back from the given state through MILEAGE_STATES and keeps the first earlier reading
+     * that parses. Blank or unreadable readings are skipped; the first state, or one outside the
+     * list, has no previous reading.
+     */
+    private void loadPreviousMileage(int state) {
+        previousMileage = null;
+        previousMileageText = "";
+        int index = -1;
+        for (int i = 0; i < MILEAGE_STATES.length; i++) {
+            if (MILEAGE_STATES[i] == state) {
+                index = i;
+                break;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            String text = getMileageOfState(MILEAGE_STATES[i]);
+            Double value = parseMileage(text);
+            if (value != null) {
+                previousMileage = value;
+                previousMileageText = text.trim();
+                return;
+            }
+        }
+    }
+
     @Override
     public void del(String date, int oid) {
 
